The sound bank test promises that each sound gets its bytes, but it only compares each sound's length and its first four bytes. Corrupted contents, or stray data after the last sound, would still pass. The test should check every byte and the end of the bank.

Today `bankGivesEachSoundItsBytesAndType` reads the unsigned short count and the eleven int end offsets. For each sound it checks three things: that `SoundPlayer.soundData[i].length` equals `end - from`, that the data starts with "MThd" or "RIFF", and that the player's content type matches. Nothing looks at the sound data past the fourth byte. So a loader that cut the bank at the right offsets but filled the arrays from the wrong position would pass, as long as the lengths and magic words lined up. Trailing bytes after the last sound would also pass.

The layout the comment describes has sizes that are differences of end offsets starting from 0. That means the sound data is probably stored straight after the offset table, back to back. I can keep reading the same `DataInputStream` after the table and compare each chunk directly. I don't need to seek or open the file a second time. Each chunk is sized from `SoundPlayer.soundData[i].length`, which the first loop has already proven equal to `end - from`, so I need no separate array of offsets. I'll use `readFully` into a buffer and `assertArrayEquals` with a message naming the sound index, in the same style as the existing "size of sound" message. The existing wildcard import of `Assert` already covers `assertArrayEquals`.

Once the eleventh sound has been read, `bank.read()` should return -1, which pins down that nothing follows the last sound. If the bank were shorter than the table claims, `readFully` would throw an EOFException. The test would then error instead of fail, which still flags the problem. The comment above the method has to state the new expectations.

Take sound 3. Suppose its loaded array has the right length and starts with "MThd" but differs at byte 20. The current lines pass, and the new lines fail with "bytes of sound 3". Or suppose the file held one extra byte after the last sound. Today that goes unnoticed. With the change, `read()` returns that byte's value, 0 to 255, and "nothing after the last sound" fails.

@@ -24,6 +24,8 @@
   public void bankGivesEachSoundItsBytesAndType() throws Exception {
     // The bank starts with an unsigned short count, then one int end offset per sound; each
     // sound's size is its end minus the previous end. Sounds 0-5 are MIDI and 6-10 are WAV.
+    // The sounds follow the table back to back, each loaded byte for byte, and nothing comes
+    // after the last one.
     DataInputStream bank = new DataInputStream(new FileInputStream("src/main/resources/s_g.bin"));
     assertEquals(11, bank.readUnsignedShort());
     int from = 0;
@@ -34,6 +36,12 @@
       assertEquals(i < 6 ? "audio/midi" : "audio/x-wav", SoundPlayer.players[i].getContentType());
       from = end;
     }
+    for (int i = 0; i < 11; i++) {
+      byte[] bytes = new byte[SoundPlayer.soundData[i].length];
+      bank.readFully(bytes);
+      assertArrayEquals("bytes of sound " + i, bytes, SoundPlayer.soundData[i]);
+    }
+    assertEquals("nothing after the last sound", -1, bank.read());
     bank.close();
   }
 
